The question grid gives no hint of which question the user is on: a cell shows only its number and its done styling. Let the screen that owns the grid mark one cell as current, visibly and without disturbing those colours. Grids that mark nothing should look as they do today.

When a cell is bound, its text becomes the group's qidx, and a done group then gets white text on the green circle, or on a red one when isJieXi is set and iserror is not 1. Nothing in that depends on where the user currently is, and the adapter holds only a context and a list, so its owner has no way to tell it. With groups numbered 1, 2 and 3, all done, and isJieXi not set, the three cells differ only by their digits, even if the user came from the second one.

The background and the text colour already carry the done state, so a mark that used either would compete with it. An underline on the number is independent of both and needs no new drawable. The owner supplies the mark as a list position, because getView already receives one. A group's qidx would be a poorer key, since it can still be 0 before numbering happens. I keep the constructor as it is, because DaTiAdapter builds the adapter with an activity and a list. The position starts at -1, which no cell has, so that caller gets no underline until it asks for one.

Views are recycled, so setting the underline only on the current cell would let it leak onto other numbers after scrolling. Each bind therefore either sets or clears that single paint flag and leaves the other flags alone. Changing the position has to refresh the grid, which notifyDataSetChanged does; passing the same position again does nothing. A position beyond the end of the list simply matches no cell. If an owner splits its questions over several grids, it has to pass -1 to those that do not hold the current one.

With three groups and current position 1, the second cell shows an underlined 2 where today it shows a plain 2, while the first and third stay plain. A test should pin that down, then bind the second cell's view again for position 0 and check that the underline is gone. It should also check that an adapter whose position was never set underlines nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
 public class GridViewAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<QuestionGroup> mList;
+    // Position of the cell whose number is underlined as the current one; -1 marks none.
+    private int mCurrentPosition = -1;
 
     public GridViewAdapter(Context mContext, List<QuestionGroup> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +89,13 @@
             }
         }
         holder.dati1.setText("" + mList.get(position).qidx);
+        // Set or cleared on every bind, because a reused view may still carry the underline.
+        int paintFlags = holder.dati1.getPaintFlags();
+        if (position == mCurrentPosition) {
+            holder.dati1.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.dati1.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (mList.get(position).isDone == true) {
             holder.dati1.setBackgroundResource(R.drawable.oval_green);
             holder.dati1.setTextColor(Color.parseColor("#ffffff"));
